A wiki notice with an icon pushes its title aside to make room for that icon. If the icon cannot be downloaded, the room stays: the title sits next to an empty gap, and in landscape the notice keeps the larger top margin as well. A notice whose icon fails to load should look like a notice without an icon, and if the icon does arrive later, the room for it should come back. A notice that is set up again for another wiki must not be affected by an icon load left over from the earlier one. While an icon is loading, the spacing should stay as it is today.

The spacing of the notice is decided once, inside configure. setupIcon starts the download, and setupMargin runs straight after it and looks at wiki.icon.isNotEmpty(). That condition only says that the wiki names an icon. It says nothing about whether an image ever reaches ivLogo, yet both the start margin of tvTitle and the top margin of clNotice are derived from it.

The outcome of the download is currently lost. The present call is Picasso.get().load(imageURL).into(...) with the image view alone, so nothing in this class is told about a failure. ivLogo was cleared with setImageDrawable(null) just before, so after a failed load it stays empty, while the title still stands 25 dp from the start. To the viewer this looks like a layout mistake, although the title itself is perfectly readable.

Picasso already offers what is needed, because into has an overload that takes a Callback with onSuccess and onError. I prefer that to a placeholder or error drawable. Such a drawable would need a new resource and a design decision about what a missing icon looks like, whereas the class already has a finished layout for a wiki without an icon. Falling back to that layout introduces no new look.

I also considered reversing the order, so that the notice starts without the gap and widens when the image arrives. That would make every successful notice shift its title shortly after it appears, and it would change the spacing that callers get from configure today. Failure should be the rarer case, so the movement belongs there. While the load is running, the margins therefore remain the ones for a notice with an icon.

The margins now depend on something that can change after configure returns, so setupMargin can no longer work from the Wiki alone. I keep the answer in a private Boolean, reservesIconSpace. setupIcon sets it from icon.isNotEmpty() before the load starts, and setupMargin reads it in both places where it used to test wiki.icon. A field is safer than a parameter here. Picasso can report a success synchronously when the image is in its memory cache, and in that case the callback runs before configure reaches setupMargin. With a single shared value, the order of the two does not matter.

It is tempting to handle only onError, but that would leave a hole. Picasso can replay a request that failed for lack of a connection once the network is back, so onSuccess may follow onError for the same load. If the title had moved back to a start margin of 0 and stayed there, the late icon would probably end up on top of the text. Both callbacks therefore go through one small function, onIconResult, which takes whether the icon loaded. It returns early when the reserved space already matches, so an ordinary success causes no second layout pass.

Take a landscape notice whose icon is "/a.png" and whose download fails. Under the present lines marginStart is dpToPixel(25, context) and topMargin is 25, and both remain so for as long as the notice is up. Under the new lines configure produces the same two values at first. When onError arrives, reservesIconSpace becomes false, and setupMargin runs again, giving a marginStart of 0 and a topMargin of 20. If a replayed load then succeeds, the values return to dpToPixel(25, context) and 25.

In portrait the same failure only moves the title, because topMargin is MARGIN_TOP_PORTRAIT, which is 15, with or without an icon. A wiki with an empty icon string gets a marginStart of 0 and a topMargin of 20 in landscape both before and after the change, and no load is started for it. setupMargin asks isPortrait(context) each time it runs, so a failure that arrives after a rotation uses the orientation of that moment. This is consistent with the existing comment, which says that the current orientation is used rather than loadedPortrait.

Reuse of the view needs care once a callback can touch the layout. Today, configuring the same notice for a wiki without an icon clears ivLogo but leaves an earlier load running, so the old image can still turn up. With callbacks, that old load could also alter the new wiki's margins. Calling cancelRequest on ivLogo at the top of setupIcon solves both, because a cancelled request delivers neither its image nor its result. It has to happen outside the isNotEmpty check, since the wiki without an icon is exactly the case where no new load would replace the old one. cancelRequest must be called on the main thread, which is probably where configure already runs, given that it works on views throughout.

A result may also arrive while the notice is on its way out. The class has an isClosing flag for that phase, and I skip the call to setupMargin when it is set, so the title does not jump in the middle of closing. The field is still updated, so it keeps describing the actual state of the icon. One cost of the callback is that Picasso holds it strongly, and through it the notice, until the load finishes or is cancelled. For a single small icon I find that acceptable.

The overlay creates the notice with ITGNoticeWiki(context, false) and can also take a custom one from customNoticeWikiView. Neither is affected in how it is called, because the signature of configure stays the same and only private functions change shape. A custom notice gets the fallback too, since it goes through the same configure and the same view ids.

Tests should pin down the landscape margins right after configure, then after a failure, and then after a success that follows the failure. A portrait failure should leave topMargin at 15. A further case should configure the view with an icon and then again without one before the first load ends, and check that ivLogo stays empty and that marginStart stays 0. Finally, a failure reported while isClosing is true should leave both margins untouched.

@@ -3,7 +3,8 @@
  * font taken from the design info. Only the constructor taking a Boolean false inflates
  * notice_wiki. configure looks up views from that layout, so it must run after loadLayout or after
  * a subclass's own inflation. It stores the id, then sets text direction, design, title, icon and
- * margins, in that order.
+ * margins, in that order. The margins leave room for the icon while it loads and once it shows. If
+ * it fails to load, they are set again as for a wiki without an icon.
  */
 package com.valnolio.inthegametv.interaction
 
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.valnolio.inthegametv.R
 import com.valnolio.inthegametv.interaction.common.LifecycleAwareFrameLayout
@@ -41,6 +43,11 @@
     internal var listener: NoticeWikiListener? = null
 
     private var wikiId = ""
+    /**
+     * Whether the margins leave room for an icon: true while one is loading or shown, false when
+     * the wiki has none or its icon failed to load.
+     */
+    private var reservesIconSpace = false
     internal var isClosing = false
     override var translation: Translation = Translation(getContext())
     /**
@@ -76,7 +83,8 @@
 
         findViewById<TextView>(R.id.tvTitle).text = HtmlUtils.stripHtml(wiki.content)
         setupIcon(wiki.icon, imageBaseURL)
-        setupMargin(wiki)
+        // Must follow setupIcon, which decides whether room for an icon is needed.
+        setupMargin()
 
         // Off TV, a tap anywhere on the notice reports a close with fromButton true; on TV no
         // click handler is set here.
@@ -115,16 +123,43 @@
     }
 
     private fun setupIcon(icon: String, imageBaseURL: String) {
+        val ivLogo = findViewById<ImageView>(R.id.ivLogo)
+        // Drops a load still running for an earlier wiki, so that neither its image nor its result
+        // reaches this one.
+        Picasso.get().cancelRequest(ivLogo)
         // Clears any earlier icon first, so a reused view shows none when the new wiki has no
         // icon.
-        findViewById<ImageView>(R.id.ivLogo).setImageDrawable(null)
+        ivLogo.setImageDrawable(null)
+        reservesIconSpace = icon.isNotEmpty()
         if (icon.isNotEmpty()) {
             // The base's trailing slash is dropped, so icon "/a.png" on base "img/" gives
             // "img/a.png".
             val imageURL = imageBaseURL.removeSuffix("/") + icon
 
-            Picasso.get().load(imageURL).into(findViewById<ImageView>(R.id.ivLogo))
-
+            Picasso.get().load(imageURL).into(ivLogo, object : Callback {
+                override fun onSuccess() {
+                    onIconResult(true)
+                }
+
+                override fun onError(e: Exception?) {
+                    onIconResult(false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Matches the margins to the outcome of the icon load. A success can follow a failure, because
+     * Picasso may replay a failed request when the network comes back.
+     */
+    private fun onIconResult(loaded: Boolean) {
+        if (reservesIconSpace == loaded) {
+            return
+        }
+        reservesIconSpace = loaded
+        // A notice that is already closing keeps its margins, so the title doesn't jump.
+        if (!isClosing) {
+            setupMargin()
         }
     }
 
@@ -143,18 +178,21 @@
                 font, resourceBaseURL)
     }
 
-    private fun setupMargin(wiki: Wiki) {
+    /**
+     * Runs from configure, and again when the outcome of the icon load changes the room needed.
+     */
+    private fun setupMargin() {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         val tvTitleLP = tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-        // Text is pushed 25 dp from the start only when an icon is shown; without one the start
-        // margin is 0.
-        tvTitleLP.marginStart = if (wiki.icon.isNotEmpty()) dpToPixel(TEXT_MARGIN_START_EXPANDED, context) else 0
+        // Text is pushed 25 dp from the start only while room is kept for an icon; otherwise the
+        // start margin is 0.
+        tvTitleLP.marginStart = if (reservesIconSpace) dpToPixel(TEXT_MARGIN_START_EXPANDED, context) else 0
         tvTitle.layoutParams = tvTitleLP
 
         // Uses the current orientation, not loadedPortrait. Portrait gives 15; landscape gives 25
-        // with an icon or 20 without. The value is assigned without dp conversion.
+        // with room for an icon or 20 without. The value is assigned without dp conversion.
         val marginTop = if (isPortrait(context)) MARGIN_TOP_PORTRAIT else {
-            if (wiki.icon.isNotEmpty()) MARGIN_TOP_EXPANDED else MARGIN_TOP
+            if (reservesIconSpace) MARGIN_TOP_EXPANDED else MARGIN_TOP
         }
 
         val clNotice = findViewById<ConstraintLayout>(R.id.clNotice)
